The multi-value helpers only work under the null key, and only in one direction. A value can be popped from the entry under null, but nothing adds a value and keeps the entry's shape right (bare for one value, a list for several). Nothing reads the values under a single key either. So every caller that wants a real multi-value map under ordinary keys has to redo the bare-or-list bookkeeping and can get it wrong. The wanted outcome: push, pop and read values under any key, with the existing null-key pop behaving exactly as today.

Today `a(MultiMap)` is the only helper that touches a single entry, and it is fixed to the null key. It reads `multiMap.get(null)`. It returns null when nothing is there. It removes a bare value outright. For a stored `MultiValueList` it takes off the last element. It then either removes the key when the list becomes empty or stores the remaining element bare once exactly one is left. The other helper, `b`, only flattens the whole map. So the class knows the storage rule (one value bare, two or more as a list, never an empty list) but enforces it only on the way out and only for one key.

The missing piece is the inverse operation. A map whose values follow this rule is only useful if something builds entries that follow it. Nothing here promotes a bare value to a list when a second value arrives. Every writer probably has to reimplement that promotion by hand. If one writer gets it wrong, for example by storing a one-element list or an empty list, then `a` either silently keeps a list where a bare value is expected or hits `Preconditions.fail("List is empty.")`. Tying pop to the null key also means the same map cannot usefully hold several stacks side by side.

I want three operations keyed by an arbitrary key: push, pop and a per-key read. `a(MultiMap)` stays, with its behaviour unchanged, because callers may depend on its name and on it meaning "pop under null". The simplest way to keep it identical is to move its body into a new `pop(MultiMap, Object key)` that uses `key` wherever the old code used the literal null: in the `get`, in both `remove` calls and in the `set` that stores the remaining element bare. Then `a` becomes a one-line delegation to `pop(multiMap, null)`. Because the body is the same apart from that parameter, every case of `a` still gives what it gives now, including null for an absent key and the `Preconditions.fail` path for an empty list.

I considered overloading `a` with a key parameter instead of giving the keyed version a readable name. The one-letter name says nothing about direction, and a second one-letter `push` counterpart would be worse. Plain `push`, `pop` and `valuesOf` make the pairing obvious. I keep the behaviour of `a`, and `b` itself, exactly as they are.

`push(MultiMap, Object key, Object value)` has three cases, mirroring the three that pop already handles. An absent key stores the value bare. A bare value is replaced by a new `MultiValueList` holding the old value and then the new one. A stored list gains the value at its end. Adding at the end matters because pop takes from `size - 1`, so push and pop behave as a stack per key, and the list order stays oldest first. I reject a null value with `value.getClass()`, the same null check the file already uses on `last` and `obj`. A null stored under a key would be indistinguishable from "absent" to `get`, and it would make `pop` report an empty key while the entry still exists.

An empty list under the key is the one shape push cannot fix by appending. Appending to it would leave a one-element list, which breaks the bare-value rule that pop relies on. I treat it the way pop already does: call `Preconditions.fail("List is empty.")` with the same message. If that call returns, I store the value bare, which leaves the entry in a valid state rather than carrying the broken one forward.

For `valuesOf(MultiMap, Object key)` the main decision is whether to hand back the stored list itself. I do not. `pop` mutates the stored `MultiValueList` in place through `removeAt`. A caller holding the internal list would see it shrink under it, and could also break the map's rule by adding to or emptying it. So I copy into a fresh `MultiValueList` with `addAll`, or wrap a bare value in a new one-element list. For an absent key I return `EmptyValueList.EMPTY`, matching what `b` returns for an empty map, with the same `getClass()` check. That keeps the empty case allocation-free and consistent across the two read helpers.

Take a map holding only the key "k" with the bare value x. Today nothing in this class can add to that entry, and `a` on the map returns null because nothing sits under null. With the new code, `push(map, "k", y)` replaces x with the list [x, y]. `valuesOf(map, "k")` returns a new list x, y. `pop(map, "k")` returns y and, since one element remains, stores x bare again. A second `pop(map, "k")` returns x and removes the key, and a third returns null.

For the null key, a map holding [x, y] under null behaves the same before and after. `a` returns y and leaves x stored directly, as its comment promises, because it now runs the identical code through `pop` with `key` equal to null. `b` is untouched: on a map with a under one key and [b, c] under another it still yields a, b and c in slot order.

Pop still calls `multiValueList.isEmpty()` and then checks `size == 1` separately. The two conditions cannot both hold, so at most one write to the map happens per pop, whatever the key. Push writes at most once as well: either a `set` or an in-place `add`. The in-place add on an existing list needs no `set`, because the map already holds that list object.

Some comments need updating. The class comment says the helpers only pop under the null key, so it has to mention push, pop and reading under any key. The javadoc on `a` moves to `pop` with "the null key" replaced by "key". `a` keeps a short doc saying it is pop under null. The comment about an empty list breaking the map's rule stays accurate inside pop, and a matching one goes into push.

A test should pin down the round trip under a non-null key: push onto an absent key stores the value bare, a second push creates a two-element list, and a third appends. Pops come back in reverse order, and the entry collapses to bare and then disappears. The test should also check that `a` and `pop(map, null)` agree on bare values, two-element lists and absent keys. It should check that `valuesOf` returns a copy, so that a later pop does not change a list already returned, and that it returns `EmptyValueList.EMPTY` for a missing key. Finally, pushing a null value should fail before the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MultiMap whose entries hold either a single value or a MultiValueList. Static helpers
- * pop a value from the entry under the null key and flatten all entries into one list. Equality,
- * hashing and the text form all delegate to the wrapped map.
+ * push a value onto the entry under any key, pop a value from it, read the values stored under it,
+ * and flatten all entries into one list. Equality, hashing and the text form all delegate to the
+ * wrapped map.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     }
 
     /**
-     * Removes and returns the last value under the null key, or null when the key has none. A
-     * stored list loses its last element; the entry is removed once the list is empty, or stored
-     * as a bare value once one element remains. For example, [x, y] returns y and leaves x stored
-     * directly, while a single stored value is removed outright.
+     * Removes and returns the last value under the null key, or null when the key has none; the
+     * same as pop(multiMap, null).
      */
     public static final Object a(MultiMap multiMap) {
-        Object value = multiMap.get(null);
+        return pop(multiMap, null);
+    }
+
+    /**
+     * Removes and returns the last value under key, or null when the key has none. A stored list
+     * loses its last element; the entry is removed once the list is empty, or stored as a bare
+     * value once one element remains. For example, [x, y] returns y and leaves x stored directly,
+     * while a single stored value is removed outright.
+     */
+    public static final Object pop(MultiMap multiMap, Object key) {
+        Object value = multiMap.get(key);
         if (value == null) {
             return null;
         }
@@ -31,11 +40,11 @@
                 multiValueList.removeAt(i);
                 last.getClass();
                 if (multiValueList.isEmpty()) {
-                    multiMap.remove(null);
+                    multiMap.remove(key);
                 }
                 // A single remaining value is stored directly instead of as a list.
                 if (multiValueList.size == 1) {
-                    multiMap.set(null, multiValueList.first());
+                    multiMap.set(key, multiValueList.first());
                 }
                 return last;
             }
@@ -44,8 +53,59 @@
             Preconditions.fail("List is empty.");
             return null;
         }
-        multiMap.remove(null);
+        multiMap.remove(key);
         return value;
+    }
+
+    /**
+     * Stores value under key as the newest value there. An absent key takes the value directly, a
+     * bare value is turned into a list of the old and the new value, and a stored list gains the
+     * value at its end. For example, pushing y onto a key holding x stores [x, y], and pop then
+     * returns y and leaves x stored directly again.
+     */
+    public static final void push(MultiMap multiMap, Object key, Object value) {
+        value.getClass();
+        Object current = multiMap.get(key);
+        if (current == null) {
+            multiMap.set(key, value);
+            return;
+        }
+        if (current instanceof MultiValueList) {
+            MultiValueList multiValueList = (MultiValueList) current;
+            if (multiValueList.isEmpty()) {
+                // An empty list under the key breaks the map's rule, so Preconditions.fail is
+                // called, and the value is stored directly if that call returns.
+                Preconditions.fail("List is empty.");
+                multiMap.set(key, value);
+                return;
+            }
+            multiValueList.add(value);
+            return;
+        }
+        MultiValueList multiValueList = new MultiValueList();
+        multiValueList.add(current);
+        multiValueList.add(value);
+        multiMap.set(key, multiValueList);
+    }
+
+    /**
+     * Returns the values under key, oldest first, as a new list that later pushes and pops leave
+     * untouched; a key with no value returns the shared EmptyValueList.EMPTY.
+     */
+    public static final MultiValueList valuesOf(MultiMap multiMap, Object key) {
+        Object value = multiMap.get(key);
+        if (value == null) {
+            MultiValueList empty = EmptyValueList.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        MultiValueList multiValueList = new MultiValueList();
+        if (value instanceof MultiValueList) {
+            multiValueList.addAll((MultiValueList) value);
+        } else {
+            multiValueList.add(value);
+        }
+        return multiValueList;
     }
 
     /**
